A screen's loading overlay appears and disappears the moment `setLoadingVisible` is called. When a load finishes quickly, the overlay flashes for a few frames, which looks like a glitch.

Let each screen that extends `BaseFragment` choose how long a load must last before the overlay appears, and how long the overlay stays once it has appeared. A load that ends before the first limit should never show the overlay. Screens that set neither limit must behave exactly as they do today, and nothing that is still waiting may touch a view that has been destroyed.

`setLoadingVisible` is a direct pass-through today. It casts `view` to `ViewGroup` and hands `isVisible` to `loadingIndicatorInteractor.setLoading` in the same call. The fragment keeps no record of whether the overlay is up or when it went up, so the time the overlay spends on screen is exactly the time between the two calls.

That is the cause of the flicker. Take a load that starts at 0 ms and ends at 80 ms. Under the present lines `setLoading(true, …)` runs at 0 ms and `setLoading(false, …)` runs at 80 ms, so the overlay is up for about 80 ms. That is long enough to notice and too short to tell the user anything.

A delay before showing solves only half of this. With a delay of 300 ms, a load that ends at 340 ms would still show the overlay for 40 ms, so the flash only moves to slightly slower loads. I therefore want two limits: how long a load must last before the overlay appears, and the shortest time the overlay stays up once it is there.

The file already has a convention for settings of this sort: open properties with defaults, such as `isSystemBarStyleEnabled` and `isWindowStyleEnabled`, which subclasses override. I follow it with `loadingShowDelayMillis` and `loadingMinVisibleMillis`. The alternative is extra parameters on `setLoadingVisible`, but then every call site has to repeat the numbers, and a hide call has to know about a minimum that belongs to the earlier show call. The timing belongs to the screen, so a property is the better home.

Both properties default to zero. In that case the computed wait is never above zero, nothing is ever scheduled, and each call reaches `setLoading` immediately with the same two arguments as now. Repeated calls with the same value are also still forwarded. `DialogHolderFragment` extends this class, and it keeps its current behaviour without any change. The only risk I see for subclasses is a member that already has one of the two new names, which is unlikely but should be checked.

The obvious tool for waiting is `postDelayed` on the root view, but its cancellation is unreliable at the point where I need it. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager can detach the view from its container before `onDestroyView` runs. A waiting callback could then survive the teardown. A private `Handler` on the main looper does not depend on attachment, and because only overlay changes are posted to it, clearing its whole queue is safe.

I need two pieces of state. `scheduledLoadingState` holds the overlay state that is waiting to be applied, or null when nothing waits. `loadingShownAt` holds the uptime at which the overlay appeared, or null while it is hidden. I read the time from `SystemClock.uptimeMillis`, because that is the clock `Handler` uses for its delays, so the two cannot disagree when the device sleeps or the wall clock changes.

Calls that arrive during a wait need care. If the same state is requested again, the running wait has to continue, because restarting it would let a screen that repeats `setLoadingVisible(true)` postpone the overlay for ever. If the opposite state is requested, cancelling is enough. A show waits only while the overlay is hidden, and a hide waits only while it is up, so the overlay is already in the requested state. `setLoading` therefore does not need to be called in either case.

With a delay of 300 and a minimum of 500, the 80 ms load now behaves differently. The show request at 0 ms is scheduled for 300 ms, the hide request at 80 ms cancels it, and `setLoading` is not called at all. For the 340 ms load, the overlay appears at 300 ms. The hide request finds that it has been up for 40 ms, waits the remaining 460 ms, and the overlay goes away at 800 ms.

Back-to-back loads also work with the same settings. If a second load starts at 500 ms, while that hide is still waiting, the hide is dropped and the overlay stays up without blinking. `loadingShownAt` still points to 300 ms, so when the second load ends at 900 ms the overlay has been up for 600 ms and is hidden at once. For this reason a repeated show must keep the first timestamp and not overwrite it.

`onDestroyView` has to clear both pieces of state. A waiting callback holds the old root, so it must not run after teardown, and a leftover timestamp would make the next view treat its overlay as already visible and skip the delay. I do this before the loading holder gets its own `onDestroyView`. The cast to `ViewGroup` stays at the start of `setLoadingVisible`, so a call without a suitable view still throws straight away and not later from inside a callback.

There is a cost for screens that opt in. During the show delay the content is not covered, so a user can probably still tap it, and during the minimum time the overlay stays over content that is ready. Both follow from the request, and they are a further reason to leave the defaults at zero. The class comment lists what subclasses can tune, so it should mention the overlay timing as well.

Tests should use a controllable main looper and a fake holder that records `setLoading` calls. The cases worth fixing are: zero limits forward every call immediately, including repeats; a load shorter than the delay records nothing; the 340 ms load records true at 300 ms and false at 800 ms; a repeated show during the delay does not move the 300 ms point; and destroying the view during either wait leaves no later call. One more case should recreate the view and check that the show delay applies again.

@@ -3,12 +3,15 @@
  * loading overlay and system bar styling. The four lateinit helpers must be assigned before the
  * view lifecycle starts, because onCreateView, onViewCreated, onResume and onDestroyView call them
  * directly. Subclasses tune behaviour by overriding the open properties for background colour, bar
- * styles and whether styling runs. supportsBackNavigation returns false unless a subclass
- * overrides it.
+ * styles, whether styling runs and the timing of the loading overlay. supportsBackNavigation
+ * returns false unless a subclass overrides it.
  */
 package fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
     lateinit var loadingIndicatorInteractor: ContentViewHolder
     lateinit var systemBarStyleInteractor: WindowStyler
 
+    // Runs the overlay changes that have to wait. Nothing else is posted to it, so clearing its
+    // whole queue is safe.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The overlay state that is waiting to be applied, or null when nothing is scheduled.
+    private var scheduledLoadingState: Boolean? = null
+
+    // Uptime in milliseconds at which the overlay appeared, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
     protected open val backgroundColor: Int = ColorRes2.gray_background
 
 
@@ -45,6 +58,18 @@
     protected open val isSystemBarStyleEnabled: Boolean = true
 
     protected open val isWindowStyleEnabled: Boolean = true
+
+    /**
+     * How long, in milliseconds, a load has to last before the loading overlay appears. Zero shows
+     * the overlay at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the loading overlay stays up once it has appeared.
+     * Zero hides the overlay at once.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
 
     /**
      * Called from both onCreateView and onResume, so the window styling is applied again each time
@@ -84,10 +109,57 @@
         genericErrorSnackBarInteractor.makeErrorSnackbar(error, requireContext(), view)
     }
 
+    /**
+     * Shows or hides the loading overlay, after the wait that loadingShowDelayMillis or
+     * loadingMinVisibleMillis asks for. With both at zero the change is applied immediately.
+     */
     fun setLoadingVisible(isVisible: Boolean) {
         // The root view is cast to ViewGroup, so this needs a created view whose root is a
         // ViewGroup, or the cast throws.
-        loadingIndicatorInteractor.setLoading(isVisible, view as ViewGroup)
+        val root = view as ViewGroup
+
+        val scheduledState = scheduledLoadingState
+        if (scheduledState != null) {
+            // A repeated request keeps the running wait. The opposite request only has to cancel
+            // it, because the overlay is still in the state that is now wanted.
+            if (scheduledState != isVisible) {
+                cancelScheduledLoading()
+            }
+            return
+        }
+
+        val waitMillis = if (isVisible) remainingShowDelay() else remainingVisibleTime()
+        if (waitMillis <= 0L) {
+            applyLoading(isVisible, root)
+            return
+        }
+        scheduledLoadingState = isVisible
+        loadingHandler.postDelayed(
+            {
+                scheduledLoadingState = null
+                applyLoading(isVisible, root)
+            },
+            waitMillis,
+        )
+    }
+
+    private fun remainingShowDelay(): Long =
+        if (loadingShownAt == null) loadingShowDelayMillis else 0L
+
+    private fun remainingVisibleTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return loadingMinVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun applyLoading(isVisible: Boolean, root: ViewGroup) {
+        loadingIndicatorInteractor.setLoading(isVisible, root)
+        // Showing an overlay that is already up keeps the time at which it first appeared.
+        loadingShownAt = if (isVisible) loadingShownAt ?: SystemClock.uptimeMillis() else null
+    }
+
+    private fun cancelScheduledLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        scheduledLoadingState = null
     }
 
     fun navigateTo(route: Route) {
@@ -106,6 +178,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting overlay change must not run against the old root view, and the next view starts
+        // its overlay timing afresh.
+        cancelScheduledLoading()
+        loadingShownAt = null
         // This pairs with inflateLayout in onViewCreated, so the loading holder is told on every
         // view teardown.
         loadingIndicatorInteractor.onDestroyView()
